The privacy centre can end up with a screen that never fills whenever one vendor record is incomplete. If a GVL vendor lacks one of its purpose or feature lists, has a null item inside one, or a custom vendor comes without a config, building the descriptions throws inside the transparency-data callback. The descriptions are then never published, so every purpose and vendor disappears because of a single bad record. Incomplete vendors should still be listed, with the missing sections shown as empty. Their names and cookie details should stay, and all other vendors should be unaffected.

The screen's content is built in one pass inside the callback given to getTransparencyData. Only after every helper has run does consentDescriptions.set receive the built object. The activity observes that holder to populate its list. So any exception thrown by one helper abandons the whole build, and the holder stays unset. There is no partial result and no fallback.

The vendor part of that pass trusts each record to be complete. getVendorDescriptions hands vendor.getLegIntPurpose(), vendor.getSpecialPurpose() and vendor.getFeature() straight to the single-argument getListOfNames. Its own comment says the list must not be null, and its for-each loop dereferences it at once. getFilteredPurposesForVendor and getFilteredSpecialFeaturesForVendor iterate vendor.getPurpose() and vendor.getSpecialFeature() directly. They call getId() on every element, even though getListOfNames is written to skip null elements, which suggests null elements are expected. For custom vendors, getCustomVendorDescriptions calls customVendorConfig.purposes() and its four siblings with no check on the config itself.

The file is already inconsistent about missing data. The id-based getListOfNames overload treats a null id list as empty. getVendor treats a missing vendor map as "no vendor". The list-based overload and the two filter methods have no such tolerance. Whether the GVL parser can leave those lists null for a vendor that omits a section is probably so, since it maps parsed JSON. Either way, the cost of being wrong is losing the entire screen, which is out of proportion to one vendor's missing field.

Take a concrete case: a GVL vendor with purposes [1, 2] and no legitimate-interest list. Today getListOfNames(null) throws a NullPointerException. The description builder is abandoned and consentDescriptions never changes, so the user sees an empty privacy centre. After the change, that vendor's entry still carries its id, name, policy URL, cookie text and the names of purposes 1 and 2. Its legitimate-interest section is an empty list, and the other vendors follow as usual.

The second case is a custom vendor whose customVendorConfig() is null. Today the first call on the config throws partway through the builder chain for that vendor, before build() is reached. After the change, the five id lists default to null when there is no config. The id-based getListOfNames already turns a null list into an empty one. So the vendor is listed with its name, privacy URL and cookie description, and all five purpose and feature sections are empty.

I could instead wrap each vendor's construction in a try/catch and drop vendors that fail. That hides the vendor entirely, though, and it also swallows unrelated bugs. Dropping a vendor the publisher configured is worse than showing it with empty sections, because the user can still see it and toggle consent for it. Another option is to filter incomplete vendors out up front. That has the same drawback and makes the list silently shorter. Treating a missing section as empty matches what the id-based overload already does.

The fix therefore sits where the data is first dereferenced. The list-based getListOfNames returns its fresh empty list when given null. That covers the three unfiltered vendor sections without touching the builder chain. Each filter method returns an empty name list when the vendor's list is null, and it skips null elements before reading their id. The custom vendor loop reads the five id lists from the config only when the config is present. I keep reading the vendor list through the getter rather than a typed local, so I do not assume more about its declared element type than the for-each already does.

Nothing else moves. Complete vendors produce the same lists in the same order, and vendors missing from the GVL map are still skipped by getVendor. The cookie description is untouched, and so are the purpose and feature descriptions built from the GVL maps. The comments in getVendorDescriptions, getCustomVendorDescriptions and above the two filter methods and getListOfNames currently describe the stricter behaviour, so each one needs rewording to say a missing section yields an empty list.

Some edge cases remain. A vendor whose lists are all null produces an entry with five empty name lists. A list containing only null elements gives an empty result in both the filtered and unfiltered paths. A missing GVL purpose or feature map, or a null customVendors list, is a different failure in the transparency data as a whole. That is outside this change, and it would still fail the way it does today.

A test should feed getTransparencyData a GVL vendor whose legitimate-interest, special-purpose and feature lists are null and whose purpose list contains a null element. A second input should be a custom vendor with a null config. The test should then assert that consentDescriptions is set. It should check that both vendors appear with their names and that the affected sections are empty lists. Finally, it should confirm that a complete vendor in the same data keeps exactly the names it gets today.

@@ -333,7 +333,9 @@
         // Vendor ids absent from the GVL vendor map, or a missing map, produce no entry. Purpose
         // consent and special features are filtered to ids present in the GVL maps, while
         // legitimate-interest purposes, special purposes and features take the vendor's own
-        // entries, skipping only nulls.
+        // entries, skipping only nulls. A vendor record that lacks any of these lists still gets
+        // an entry, with an empty name list in that section, so one incomplete record cannot stop
+        // the whole screen from being built.
         List<Integer> vendorIds = transparencyData.vendors().vendors();
         Map<Integer, Vendor> vendorMap = transparencyData.gvlParser().getVendors();
         List<VendorConsentDescription> descriptions = new ArrayList<>();
@@ -359,13 +361,17 @@
 
     /**
      * Keeps a vendor's purpose only when its id also exists in the GVL purpose map; the name comes
-     * from the vendor's own Purpose object, not from the map.
+     * from the vendor's own Purpose object, not from the map. A vendor without a purpose list, and
+     * null entries inside it, contribute no names.
      */
     private List<String> getFilteredPurposesForVendor(TransparencyData transparencyData, Vendor vendor) {
         List<Purpose> purposes = new ArrayList<>();
+        if (vendor.getPurpose() == null) {
+            return getListOfNames(purposes);
+        }
         Map<Integer, Purpose> purposeMap = transparencyData.gvlParser().getPurposes();
         for (Purpose purpose : vendor.getPurpose()) {
-            if (purposeMap.containsKey(purpose.getId())) {
+            if (purpose != null && purposeMap.containsKey(purpose.getId())) {
                 purposes.add(purpose);
             }
         }
@@ -374,13 +380,16 @@
 
     /**
      * Same filter for special features; they are collected as Purpose so they pass through the
-     * same getListOfNames.
+     * same getListOfNames. A missing special-feature list gives no names.
      */
     private List<String> getFilteredSpecialFeaturesForVendor(TransparencyData transparencyData, Vendor vendor) {
         List<Purpose> specialFeatures = new ArrayList<>();
+        if (vendor.getSpecialFeature() == null) {
+            return getListOfNames(specialFeatures);
+        }
         Map<Integer, Feature> featureMap = transparencyData.gvlParser().getSpecialFeatures();
         for (Feature feature : vendor.getSpecialFeature()) {
-            if (featureMap.containsKey(feature.getId())) {
+            if (feature != null && featureMap.containsKey(feature.getId())) {
                 specialFeatures.add(feature);
             }
         }
@@ -390,22 +399,35 @@
     private void getCustomVendorDescriptions(ConsentDescriptions.Builder descriptionsBuilder,
                                              TransparencyData transparencyData) {
         // Every custom vendor gets an entry without any id lookup; its purpose and feature ids are
-        // turned into names through the GVL maps by getListOfNames.
+        // turned into names through the GVL maps by getListOfNames. A custom vendor without a
+        // config is still listed, with every purpose and feature section empty.
         List<CustomVendor> customVendors = transparencyData.vendors().customVendors();
         List<VendorConsentDescription> descriptions = new ArrayList<>();
         for (CustomVendor customVendor : customVendors) {
             CustomVendorConfig customVendorConfig = customVendor.customVendorConfig();
             GVLParser gvlParser = transparencyData.gvlParser();
+            List<Integer> purposeIds = null;
+            List<Integer> legIntPurposeIds = null;
+            List<Integer> specialPurposeIds = null;
+            List<Integer> featureIds = null;
+            List<Integer> specialFeatureIds = null;
+            if (customVendorConfig != null) {
+                purposeIds = customVendorConfig.purposes();
+                legIntPurposeIds = customVendorConfig.legIntPurposes();
+                specialPurposeIds = customVendorConfig.specialPurposes();
+                featureIds = customVendorConfig.features();
+                specialFeatureIds = customVendorConfig.specialFeatures();
+            }
             descriptions.add(VendorConsentDescription.builder()
                     .setId(customVendor.id())
                     .setName(customVendor.vendorName())
                     .setPrivacyPolicy(customVendor.privacyUrl())
                     .setCookiesInfoDesc(convertCookiesInfoToString(customVendor.cookieMaxAgeSeconds(), customVendor.cookieRefresh(), customVendor.usesNonCookieAccess()))
-                    .setPurposeConsentDesc(getListOfNames(customVendorConfig.purposes(), gvlParser.getPurposes()))
-                    .setPurposeLegiInterestsDesc(getListOfNames(customVendorConfig.legIntPurposes(), gvlParser.getPurposes()))
-                    .setSpecialPurposeDesc(getListOfNames(customVendorConfig.specialPurposes(), gvlParser.getSpecialPurposes()))
-                    .setFeaturesDesc(getListOfNames(customVendorConfig.features(), gvlParser.getFeatures()))
-                    .setSpecialFeaturesDesc(getListOfNames(customVendorConfig.specialFeatures(), gvlParser.getSpecialFeatures()))
+                    .setPurposeConsentDesc(getListOfNames(purposeIds, gvlParser.getPurposes()))
+                    .setPurposeLegiInterestsDesc(getListOfNames(legIntPurposeIds, gvlParser.getPurposes()))
+                    .setSpecialPurposeDesc(getListOfNames(specialPurposeIds, gvlParser.getSpecialPurposes()))
+                    .setFeaturesDesc(getListOfNames(featureIds, gvlParser.getFeatures()))
+                    .setSpecialFeaturesDesc(getListOfNames(specialFeatureIds, gvlParser.getSpecialFeatures()))
                     .build());
         }
         descriptionsBuilder.setCustomVendorDescriptions(descriptions);
@@ -429,10 +451,14 @@
     }
 
     /**
-     * Names the items in order and skips null entries; the list itself must not be null.
+     * Names the items in order and skips null entries; a null list, as left by a vendor record
+     * that omits a section, gives an empty list like the id-based overload above.
      */
     private List<String> getListOfNames(List<? extends Purpose> purposes) {
         List<String> nameList = new ArrayList<>();
+        if (purposes == null) {
+            return nameList;
+        }
         for (Purpose purpose : purposes) {
             if (purpose != null) {
                 nameList.add(purpose.getName());
